A view action target can store a grid and a grid offset, but it can't say where a position ends up on that grid. Every caller has to combine the two values itself, and has to handle a missing grid, a grid of 0 and a missing offset. Let the target do this: given a position, return the nearest grid line, optionally staying within a minimum and maximum. It should also be possible to set, per target, how far a position may be moved, so that a grid can attract nearby positions without forcing every one. Targets without a usable grid must leave positions unsnapped, and existing settings must keep working as they do now.

The class stores the grid as two nullable Doubles, _grid and _gridOffset, and offers plain accessors for them. The opening comment says outright that the holder has no logic of its own. The comment on _grid warns that callers must check for null before unboxing, because null means that no grid is given and that is different from a grid of 0. So the knowledge of what the pair means for a position sits entirely outside the class that owns the pair.

That is awkward because the null check is only the first of several decisions. A caller that passes it can still hold a grid of 0, and dividing a position of 163 by that gives infinity, which turns into NaN when it is multiplied by 0 again. The offset has its own null, with no comment on what that means. Each place that wants a snapped position has to settle all of this separately, and two places can easily settle it differently.

I want the target to answer the question itself: here is a position, where does it belong on your grid? I take the grid lines to lie at the offset plus any whole number of grid steps, with a missing offset counting as 0. That is the natural reading of the two names, but whatever consumes these values elsewhere probably has its own formula, and it still has to be checked that the two agree.

The calculation subtracts the offset, divides by the grid, adds a half and takes the floor, then converts the resulting index back to a position. With a grid of 100 and an offset of 20, a position of 163 gives 1.43, then 1.93, so index 1 and the line at 120. Today the same target only hands out 100.0 and 20.0 and leaves the arithmetic to the caller. I use floor with a half instead of Math.round because the index stays a double and no long conversion is involved. A position exactly between two lines goes to the higher one, also for negative positions, and I state that in the method comment.

Always jumping to the nearest line is not always wanted. With a coarse grid, a user who aims at 163 may well mean 163. So I add one optional setting, the snap distance, which is the furthest a position may be moved by snapping. With a snap distance of 30, the position 163 stays where it is, because the line at 120 is 43 away, while 145 still goes to 120. It is a nullable Double like the grid values, and null means no limit, so a target that never sets it gets plain nearest-line behaviour.

I consider making the snap distance a parameter of the method instead. But it describes how the grid of this particular target behaves, just as the offset does, and whoever fills in the grid is the one who knows how strongly it should attract. Keeping it beside the other settings also means that a caller with only a position in hand needs nothing more. A negative snap distance simply never matches, so it switches snapping off without needing a check of its own.

The second need is a range of allowed positions. Objects usually have to stay on the target, and combining snapping with clamping outside the method goes wrong in both orders. Take the same grid of 100 with offset 20, a maximum of 1400 and a position of 1390. The nearest line is 1420. Clamping afterwards yields 1400, which is not on the grid, and clamping beforehand changes nothing, so 1420 overshoots the maximum. The right answer is 1320, the nearest line that is allowed.

So the method that takes a minimum and maximum first brings the position into the interval, finds the nearest line, and moves one step back inside if that line falls outside. One step is enough: the bounded position lies between two neighbouring lines, so if the nearer one is out of bounds, the other neighbour is the only remaining candidate on that side. If that one is outside too, the interval contains no line and the bounded position is returned unsnapped. The snap distance is compared against the line finally chosen, not the one first found.

An interval whose minimum exceeds its maximum can occur when an object is larger than the target. I let the minimum win there, because that falls out of the order of the Math.max and Math.min calls and gives a predictable answer. Throwing an exception would be harsher than the rest of this class, whose setters accept whatever they are given.

Rounding deserves some care at the ends of the interval. With a grid of 0.1, no offset and a maximum of 0.3, the position 0.3 leads to index 3, and three times 0.1 is 0.30000000000000004 in double arithmetic. A strict comparison would call that out of bounds and step back to about 0.2, which looks like a bug to anyone using it. I therefore allow a millionth of a grid step when comparing with the limits, and clamp the line that comes out, so the result is exactly 0.3 and never exceeds the maximum.

The version without limits passes negative and positive infinity to the other one, so there is a single implementation. The infinities do no harm: the clamping leaves the position alone and the comparisons with the limits always succeed for a finite line. A NaN position comes back as NaN, because the comparison with the lower limit fails and the bounded position is returned.

Whether a grid is usable becomes one small question of its own, hasGrid. It is true only for a grid that is set, greater than 0 and finite. That covers null, 0, negative numbers and NaN in one place. The getters and setters for the grid and its offset keep storing and returning what they are given, so a caller that distinguishes null from 0 still can. The comment on _grid keeps its warning for such callers and gains the remark that snapping treats both as no grid.

The opening comment has to change, since it denies any logic in the class. I also point from getGrid to snapping, since that is where someone about to write the formula by hand arrives. One thing to check is whether something walks over the properties of this class by reflection, for instance to write them out; it would then meet an extra property holding null. I name the yes-or-no method with has and the calculation with a verb, so that neither looks like a stored property.

A test should pin down 163 going to 120 with grid 100 and offset 20, and staying at 163 once the snap distance is 30. It should cover 1390 with a maximum of 1400 giving 1320, and 0.3 with grid 0.1 and maximum 0.3 giving exactly 0.3. Grids of null, 0 and a negative number should leave the position alone except for the limits, and a missing offset should behave as 0. An interval that holds no line, one with minimum above maximum, and a position halfway between two lines complete the set.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder for the settings of one view action target, with no logic of its own. The
+ * A mutable holder for the settings of one view action target. Its only logic is snapping a
+ * position to the grid that the settings describe; everything else is plain storage. The
  * constructor sets the four required values: name, front, size and the object-to-WCS matrix. Every
  * other setting starts as null, meaning unset, until its setter is called. Getters return the
  * stored references as they are, and setters replace them.
@@ -18,11 +19,15 @@
 {
 	/**
 	 * Boxed Double so that null (no grid given) can be told apart from a grid of 0. Callers must
-	 * check for null before unboxing.
+	 * check for null before unboxing. Snapping treats both as having no grid, see hasGrid.
 	 */
 	@Nullable
 	private Double _grid = null;
 
+	/**
+	 * Position of the grid line with index 0. The other lines lie at whole multiples of the grid
+	 * from here. Snapping treats null as an offset of 0.
+	 */
 	@Nullable
 	private Double _gridOffset = null;
 
@@ -79,6 +84,14 @@
 
 	@Nullable
 	private Vector3D _innerCorner = null;
+
+	/**
+	 * Largest distance over which snapping may move a position to a grid line. Positions further
+	 * away from a line are left where they are. Null means that there is no limit, so that every
+	 * position is moved to a line. Has no effect without a grid.
+	 */
+	@Nullable
+	private Double _snapDistance = null;
 
 	/**
 	 * Parameter order is front before size, unlike the field order. Both are Vector3D, so swapping
@@ -147,6 +160,10 @@
 		_bounds = bounds;
 	}
 
+	/**
+	 * Returns the grid exactly as it was set, which may be null or 0. To apply the grid to a
+	 * position, use snapToGrid, which handles those cases.
+	 */
 	@Nullable
 	public Double getGrid()
 	{
@@ -169,6 +186,70 @@
 		_gridOffset = gridOffset;
 	}
 
+	/**
+	 * Returns whether this target has a grid that positions can be snapped to. This is not the case
+	 * if the grid is unset, zero, negative or not a finite number.
+	 */
+	public boolean hasGrid()
+	{
+		return ( _grid != null ) && ( _grid > 0.0 ) && !_grid.isInfinite();
+	}
+
+	/**
+	 * Returns the grid line nearest to the given position. The position itself is returned if there
+	 * is no usable grid, or if the line is further away than the snap distance. A position halfway
+	 * between two lines goes to the higher one.
+	 */
+	public double snapToGrid( double position )
+	{
+		return snapToGrid( position, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Returns the grid line nearest to the given position that lies between the given minimum and
+	 * maximum (inclusive). The position is first brought within these limits. It is returned like
+	 * that, without snapping, if there is no usable grid, if there is no grid line between the
+	 * limits, or if the line is further away than the snap distance.
+	 *
+	 * If the minimum is greater than the maximum, the result is the minimum.
+	 */
+	public double snapToGrid( double position, double minimum, double maximum )
+	{
+		final double bounded = Math.max( minimum, Math.min( maximum, position ) );
+		double result = bounded;
+
+		if ( hasGrid() )
+		{
+			final double grid = _grid;
+			final double offset = ( _gridOffset != null ) ? _gridOffset : 0.0;
+			final double snapDistance = ( _snapDistance != null ) ? _snapDistance : Double.POSITIVE_INFINITY;
+
+			// Prevents a line on a limit from being rejected due to rounding errors.
+			final double tolerance = 1.0e-6 * grid;
+			final double lowest = minimum - tolerance;
+			final double highest = maximum + tolerance;
+
+			double line = offset + grid * Math.floor( ( bounded - offset ) / grid + 0.5 );
+
+			// The nearest line may be just outside the limits; its neighbor is then the only candidate.
+			if ( line < lowest )
+			{
+				line += grid;
+			}
+			else if ( line > highest )
+			{
+				line -= grid;
+			}
+
+			if ( ( line >= lowest ) && ( line <= highest ) && ( Math.abs( line - bounded ) <= snapDistance ) )
+			{
+				result = Math.max( minimum, Math.min( maximum, line ) );
+			}
+		}
+
+		return result;
+	}
+
 	@Nullable
 	public List<Double> getRanges()
 	{
@@ -267,4 +348,19 @@
 	{
 		return _innerCorner;
 	}
+
+	/**
+	 * Sets how far snapToGrid may move a position to reach a grid line. Use null to always move to
+	 * a line, whatever the distance.
+	 */
+	public void setSnapDistance( @Nullable Double snapDistance )
+	{
+		_snapDistance = snapDistance;
+	}
+
+	@Nullable
+	public Double getSnapDistance()
+	{
+		return _snapDistance;
+	}
 }
